When the dialog holds a single web view with page history, the back button appears, but pressing it closes the whole dialog instead of returning to the previous page. With several stacked views, back discards the top web view even if the user has browsed inside it.

Back should go through the current web view's page history first, then return to the view below, then close the dialog. A long press on the back button should leave the current view immediately. The button must stay accurate while pages load, and back must remain callable from any thread.

The back button and the back action currently decide independently what "back" means. In updateControls, the first branch of showBack is true when the current fragment is an initialized WebViewFragment whose WebView reports canGoBack(), so a web view with page history makes the button visible. handleBack never looks at the WebView. It only compares stack.backStack.size with 1, pops when the size is larger, and dismisses otherwise.

The contradiction is clearest with one record. Suppose the user opens a page and follows a link, so the history holds two pages and the stack holds one record. canGoBack() returns true and the button is shown. When the user taps it, the size is 1, the test for more than one record fails, and dismiss() runs. The button appears because there is a page to return to, and pressing it throws that page away together with the dialog.

With two records and three pages in the top web view, the present code calls PopStackAction at once, and the user loses the two earlier pages. This is less contradictory, because a visible button is justified by the second record alone. It is still not what someone reading linked pages expects, and it would be odd to respect page history only when the stack has one record. I therefore want the same order everywhere: page, then record, then closing.

The cause is that the same question is answered in two places with different conditions. I could copy the canGoBack() check into handleBack, which would be the shortest fix, but the two answers could drift apart again. I prefer one private function, nextBackStep, which returns PAGE, RECORD or CLOSE. handleBack acts on that value and updateControls draws from it, so the button is hidden exactly when the next step would close the dialog.

For the button, this keeps the present outcomes. A web view with history gives PAGE, and the button is visible. Two or more records without history give RECORD, and the button is visible. A single record without history gives CLOSE, and the button is gone. These are the three results that the showBack expression produces now, so the existing comment above it remains true. The early return for a record without a view also stays where it is.

Walking through history first has a cost. A page that redirects forward as soon as it loads can hold the user in a loop, and a long reading session takes many taps to leave. The close button is an exit, but it abandons the views below as well. A long press on the back button fills that gap: it calls leaveCurrentView, which applies the record count rule that handleBack uses today. With two records it pops the top one, and with one record it closes the dialog.

I considered automatically skipping redirecting pages by inspecting the history list. That needs a guess about which entries are redirects, and a wrong guess would skip a page the user wants to see. An explicit gesture is predictable and needs no such guess. The listener returns true, so the long press is consumed and does not also trigger the normal click when the finger is lifted.

Timing matters more once back changes the page. goBack() only starts a navigation, so redrawing the controls right after the call could read the old history. At the moment onPageFinished and onProgressChanged are both empty, and the controls are refreshed when a page starts loading. That start callback may probably arrive before the history has settled. Refreshing in onPageFinished gives the final answer, so the button disappears once the user is back on the first page of a single record.

Waiting for the finish alone would leave the button wrong during a slow load. For that reason onProgressChanged also checks the next step, but it calls updateControls only when that step differs from shownStep, the value that was last drawn. Progress callbacks can come many times per page, and most of them then end after a cheap comparison. If a record has no view, updateControls returns before it records a step, so the comparison may succeed again on the next callback; that repeats a harmless early return.

Threads need attention too. handleBack passes its pop through LoungeUtils.runOnMainThread, which suggests that someone may call it from another thread, for example from a script bridge. Android requires WebView methods to be called on the main thread, so reading canGoBack() directly would break such a caller. When handleBack is not on the main looper, it posts itself there and returns. The consequence for a background caller is that the whole decision, including closing the dialog, happens shortly after the call instead of during it. On the main thread the decision is still made immediately.

Calling canGoBack() on a WebView that does not exist yet must also be avoided. The present expression checks fragment.initialized before getWebView(), and I keep that order inside currentWebView, which returns null for any other fragment or an uninitialized one. nextBackStep then falls through to the record count. An empty stack has no current record and a size of 0, so it gives CLOSE and back dismisses the dialog, as it does today. The inner check for a size of 0 can go, because it sits inside a branch that is entered only when the size is greater than 1.

The public surface stays the same. handleBack and updateControls keep their names and signatures, and the new enum, property and helpers are private. The dialog is constructed with an activity, a lifecycle registry and a theme, and stacked views are created from functions that receive a ScreenDialog; neither needs to change. The header comment does need to change, because it describes back as only popping or closing and mentions only the page start as a loading refresh. Whether the hardware back key reaches handleBack still has to be checked in the base dialog; if it does, it gains the same order.

Working through the examples again: with one record and two pages, the first press gives PAGE and calls goBack(). When the first page finishes, canGoBack() is false, the size is 1, the step is CLOSE and the button is hidden. With two records and three pages on top, two presses go through the pages and the third gives RECORD and pops. A long press at any point in that sequence pops immediately.

Tests should pin down that order with a web view that has history, for both one and two records, and check that a view without page history still pops with two records and dismisses with one. They should also cover a long press with history present, a WebViewFragment that is not initialized, and a call to handleBack from a background thread. For the button, a useful case changes canGoBack() between the start and the finish of a page and expects the visibility to follow on the next progress callback.

@@ -2,14 +2,17 @@
  * Dialog that hosts stacked views in a content frame under back and close buttons and an
  * indicator. onCreate also shows an invisible KeyboardDetector popup that reports keyboard
  * visibility changes to this dialog, and dismiss tears that popup and its listeners down. Controls
- * are refreshed when a page starts loading and when stack listeners report an item added or
- * removed. Back pops the stack on the main thread while more than one record exists, and otherwise
- * closes the dialog.
+ * are refreshed when a page starts, progresses or finishes loading and when stack listeners report
+ * an item added or removed. Back runs on the main thread: it first walks through the page history
+ * of the current web view, then pops the stack while more than one record exists, and otherwise
+ * closes the dialog. A long press on the back button skips the page history.
  */
 package app.ui2
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +32,18 @@
 
 class ScreenDialog(context: Context, lifecycle: LifecycleRegistry, theme: Int) : BaseDialog(context, lifecycle, theme), PageListener {
 
+    // What the next back action does, in the order in which the choices are tried.
+    private enum class BackStep {
+        /** Shows the previous page of the current web view. */
+        PAGE,
+
+        /** Pops the top record and returns to the view below it. */
+        RECORD,
+
+        /** Closes the dialog. */
+        CLOSE
+    }
+
     lateinit var contentFrame: FrameLayout
     lateinit var backButton: ImageView
     lateinit var closeButton: ImageView
@@ -36,6 +51,9 @@
     lateinit var keyboardDetector: KeyboardDetector
     val contentView: FrameLayout
         get() = contentFrame
+
+    // Step that the back button was last drawn for; null until the controls are first drawn.
+    private var shownStep: BackStep? = null
 
     /**
      * Relies on onCreate having set keyboardDetector; dismissing earlier throws for the
@@ -82,6 +100,11 @@
         indicator = findViewById<IndicatorView>(R.id.indicator)
 
         backButton.setOnClickListener { v -> handleBack() }
+        // Leaves the current view at once, without walking through its page history.
+        backButton.setOnLongClickListener { v ->
+            leaveCurrentView()
+            true
+        }
         closeButton.setOnClickListener { v -> dismiss() }
     }
 
@@ -90,9 +113,15 @@
     }
 
     override fun onPageFinished(webView: WebView, url: String?) {
+        updateControls()
     }
 
     override fun onProgressChanged(view: WebView, progress: Int, isLoading: Boolean) {
+        // The page history can change between page start and page finish, so the controls are
+        // redrawn as soon as the next step differs from the one the back button shows.
+        if (nextBackStep() != shownStep) {
+            updateControls()
+        }
     }
 
     override fun onItemAdded(record: StackRecord) {
@@ -103,17 +132,44 @@
         updateControls()
     }
 
+    /**
+     * Takes one step back: to the previous page of the current web view if there is one, then to
+     * the record below, and finally out of the dialog. May be called from any thread.
+     */
     fun handleBack() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The page history may only be read and changed on the main thread.
+            Handler(Looper.getMainLooper()).post { handleBack() }
+            return
+        }
+        if (nextBackStep() == BackStep.PAGE) {
+            // The page callbacks refresh the controls once the navigation takes effect.
+            currentWebView()?.goBack()
+        } else {
+            leaveCurrentView()
+        }
+    }
+
+    /** WebView of the current record, or null if that record shows no initialized web view. */
+    private fun currentWebView(): WebView? {
+        val fragment = stackManager.currentRecord()?.fragment
+        return if (fragment is WebViewFragment && fragment.initialized) fragment.getWebView() else null
+    }
+
+    private fun nextBackStep(): BackStep = when {
+        currentWebView()?.canGoBack() == true -> BackStep.PAGE
+        stackManager.backStack.size > 1 -> BackStep.RECORD
+        else -> BackStep.CLOSE
+    }
+
+    private fun leaveCurrentView() {
         // With two or more records the top one is popped; with one or none the dialog closes.
         val stack = stackManager
         if (stack.backStack.size > 1) {
-            if (stack.backStack.size == 0) {
-                return
-            }
             LoungeUtils.runOnMainThread(PopStackAction(stack))
-            return
+        } else {
+            dismiss()
         }
-        dismiss()
     }
 
     fun updateControls() {
@@ -128,12 +184,9 @@
             // For example, a single record holding an initialized WebViewFragment whose WebView
             // can go back shows the back button; a single record of any other kind hides it, and
             // two or more records always show it.
-            val showBack = when {
-                fragment is WebViewFragment && fragment.initialized && fragment.getWebView().canGoBack() -> true
-                !(stack.backStack.size > 1) -> false
-                else -> true
-            }
-            backButton.setVisibility(if (showBack) View.VISIBLE else View.GONE)
+            val step = nextBackStep()
+            backButton.setVisibility(if (step == BackStep.CLOSE) View.GONE else View.VISIBLE)
+            shownStep = step
 
             // The indicator follows the current view's isHandlingBack result.
             indicator.setVisibility(if (fragment.isHandlingBack()) View.VISIBLE else View.GONE)
